The tab/pager helper keeps the same small mappings in several places. The tab id is worked out as `radioButton00 + i` in one spot and reversed as `checkedId - radioButton00` in another. A bean's title is fetched twice, and the screen width is read twice.

Keeping the tab in step with the pager also takes two routes. Swiping the pager checks the radio child by position and then centres the tab itself. Checking the tab fires the checked-change handler, which centres it again.

I want one path for syncing tab and page, and one spot for each mapping. Behaviour for the existing screens must stay the same.

Today the class builds one RadioButton per bean and gives it the id `radioButton00 + i`. In `onCheckedChanged` it turns a checked id back into a page with `checkedId - radioButton00`. Nothing ties those two expressions together, but they must stay exact inverses for tab and page to agree.

`onPageSelected` uses a third view of the same mapping. It does not go by id at all: it fetches `radioGroup.getChildAt(position)`, casts it, calls `setChecked(true)`, and then calls `scrollTo(position)` itself. That works only because children are added in list order with consecutive ids, so child `position` happens to carry id `radioButton00 + position`.

The sync also runs twice. Checking that child makes the RadioGroup report the new id to `onCheckedChanged`, since this class is the group's listener. That handler sees the pager already on that item, moves the cursor to the index with offset 0, and calls `scrollTo`. Control then returns to `onPageSelected`, which calls `scrollTo` a second time for the same index.

An example makes it concrete. Take a 1080-pixel-wide screen and six beans, so `tabWidth` is 1080 / min(6, 4) = 270. A swipe to page 3 checks child 3, and `onCheckedChanged` computes index 3 and sets the cursor translation to 810 + (270 − cursorWidth) / 2. It then scrolls to 945 − 1080 / 2 = 405, and `onPageSelected` asks for a smooth scroll to 405 once more.

Tapping tab 3 goes the other way. `onCheckedChanged` calls `setCurrentItem(3)`, and the ViewPager reports `onPageSelected(3)`, which again ends in a scroll to 405. The two scrolls land on the same spot, so the second is pure noise.

I will send everything through the checked-change path. `onPageSelected` will only call `radioGroup.check(idOf(position))`, and `onCheckedChanged` stays the single place that turns the pager, moves the cursor and centres the tab. `RadioGroup.check` returns early when the id is already checked. In that case the tab was checked through `onCheckedChanged`, which has already moved the cursor and centred it, so skipping the work loses nothing.

When the id differs, `check` reports it to the listener just as `setChecked(true)` on the child did. So swiping to page 3 still lands on a translation of 810 plus the centring offset and a scroll to 405, now requested once. This also drops the cast of `getChildAt` and the reliance on child order. The group is addressed by the same id the tab was given.

I considered keeping `setChecked` and only dropping the extra `scrollTo`. That would leave the positional lookup beside the id arithmetic, and it would be the third expression of the same mapping. Routing by id lets the two helpers be the whole story: `idOf` for index to id, `indexOf` for id to index. The loop in `info()`, the initial `radioGroup.check` and both listeners will use them.

Two smaller pieces of duplication go into the same helpers. `titleOf` serves both the RadioButton text and the adapter's `getPageTitle`. It returns a CharSequence, which both `setText` and `getPageTitle` accept, so the bean title is read in one way. `screenWidth()` replaces the two reads of the display metrics, one when sizing tabs and one as the fallback width in `scrollTo` when the HorizontalScrollView has not been measured yet. The fallback condition `getWidth() > 0` stays exactly as it is.

The explicit `moveCursor(0, 0)` after the initial check in `info()` stays. If `info()` runs a second time, the group probably still remembers the first id as checked after `removeAllViews`. `check` would then not notify, and that call is what places the cursor. The adapter's `getItem` and `getCount` are untouched, and so are the setters, so the two existing screens keep the same calls.

A test should pin down a few things on a list of six beans. Swiping to page 3 leaves tab id `radioButton00 + 3` checked, with translation 810 + (270 − cursorWidth) / 2, and requests exactly one smooth scroll to 405. Checking that tab directly moves the pager to item 3. An empty list still leaves no tab checked and no cursor move.

@@ -72,16 +72,15 @@
 	}
 
 	public void info() {
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		tabWidth = screenWidth / Math.max(1, Math.min(list.size(), MAX_VISIBLE_TABS));
+		tabWidth = screenWidth() / Math.max(1, Math.min(list.size(), MAX_VISIBLE_TABS));
 
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i = 0; i < list.size(); i++) {
 			RadioButton rb = (RadioButton) inflater.inflate(radioLayoutID, radioGroup, false);
-			rb.setId(radioButton00 + i);
-			rb.setText(list.get(i).getBaseMenuBeanTitle());
+			rb.setId(idOf(i));
+			rb.setText(titleOf(i));
 			rb.getLayoutParams().width = tabWidth;
 			radioGroup.addView(rb);
 		}
@@ -108,21 +107,21 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return list.get(position).getBaseMenuBeanTitle();
+				return titleOf(position);
 			}
 		});
 		viewPager.addOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 
 		if (!list.isEmpty()) {
-			radioGroup.check(radioButton00);
+			radioGroup.check(idOf(0));
 			moveCursor(0, 0);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int index = checkedId - radioButton00;
+		int index = indexOf(checkedId);
 		if (viewPager.getCurrentItem() != index)
 			viewPager.setCurrentItem(index);
 		moveCursor(index, 0);
@@ -136,8 +135,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-		scrollTo(position);
+		// Checking the tab goes through onCheckedChanged, which moves the cursor and scrolls.
+		radioGroup.check(idOf(position));
 	}
 
 	@Override
@@ -151,8 +150,25 @@
 	/** Scrolls so that tab index sits in the middle of the scroll view. */
 	private void scrollTo(int index) {
 		int middle = index * tabWidth + tabWidth / 2;
-		int width = horizontalScrollView.getWidth() > 0 ? horizontalScrollView.getWidth()
-				: activity.getResources().getDisplayMetrics().widthPixels;
+		int width = horizontalScrollView.getWidth() > 0 ? horizontalScrollView.getWidth() : screenWidth();
 		horizontalScrollView.smoothScrollTo(Math.max(0, middle - width / 2), 0);
 	}
+
+	/** Id given to the tab at index. */
+	private int idOf(int index) {
+		return radioButton00 + index;
+	}
+
+	/** Index of the tab carrying id; the inverse of idOf. */
+	private int indexOf(int id) {
+		return id - radioButton00;
+	}
+
+	private CharSequence titleOf(int index) {
+		return list.get(index).getBaseMenuBeanTitle();
+	}
+
+	private int screenWidth() {
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
 }
